The four clock checks and the ten methods that always fail each repeat one body, and every copy carries the same fault. A failing call records its trace entry once but its exit twice, so the trace does not balance. A clock check takes a fresh reading for each comparison, so it can say time moves forward when the clock has just gone back. Each call should record one entry and one exit, and judge one later reading, with the logic kept once per group. Messages, trace and patch ids, exception types and causes stay; an extra stack frame is fine.

I start with the failing methods, because their fault shows on every unpatched call. throwCrash enters the trace with id 60751, builds an Exception with the message Failed, calls AppMethodBeat.o(60751), and only then throws. The catch clause in the same method receives that exception at once and calls AppMethodBeat.o(60751) again before wrapping it in a RuntimeException. One entry is therefore always followed by two exits.

The cause is that both ways out of the try block are treated as leaving the method. The throw inside the try does not leave it, since the catch below takes every Exception. The exit before the throw is simply premature, and the one in the catch is the real one. The existing comment in throwCrash describes this double exit, so it is known behaviour, but nothing in the code needs it.

What the tracer makes of the surplus exit has to be checked in the library. Most probably it either ignores the call or pairs it with some entry further up the stack, and in the second case the timing of an innocent caller is spoilt. In either case a begin and end marker are only worth having when they come in pairs, so I want the pairing to hold by construction and not to depend on how forgiving the tracer is.

The clock checks have a different fault with the same kind of spread. checkTimeOrder stores a first reading in old, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge two different moments, and the final else is reached by elimination, although neither reading alone has been shown to be later than old.

Some values make this concrete. Let old be 5000, the second reading 5000 and the third 4990, because the system clock is set back between them. The first condition is false, since 5000 is not less than 5000. The second is false as well, since 4990 is not equal to 5000. The method prints "Ok, time still moving forward" just after the clock has moved back by ten milliseconds. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With old at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the first comparison has already seen the clock advance. With one later reading of 5001 the forward message is printed. Such clock steps are rare, but spotting them is the only reason these methods have a branch for time travelling.

The smallest repair would be to delete one exit call in each of the ten failing methods and add a local variable in each of the four checks. That would cure today's symptoms, yet it leaves fourteen bodies that have to be kept alike by hand. The comment on checkTimeDirection says as much: an edit to the comparison has to be repeated in each copy. Both faults exist in every copy of their group, which is good evidence that the copying itself is worth ending, so I give each group one body.

The hook has to stay in each method. Every PatchProxy.proxy call carries its own method number, and a patch is probably matched on that number, so moving the hook into common code would put that at risk. Only the part after the hook moves. A patched call still returns before any marker, clock reading or exception, exactly as it does at present.

The trace id is the one thing that differs between the bodies of a group, so it becomes the parameter of the shared method. I considered leaving the enter and exit calls in each method and sharing only what lies between them, but that would leave fourteen places where the pairing could be broken again. With the markers inside failTraced and reportClockStep, entry and exit use the same variable and cannot drift apart. throwCrash still reports 60751 and checkTimeOrder still reports 60699.

In failTraced the exit goes into a finally clause. The try throws the checked Exception, the catch throws the RuntimeException around it, and the finally runs once on the way out. For throwCrash the sequence is now enter 60751, exit 60751, and then the RuntimeException reaches the caller. Its cause is still the Exception with the message Failed, and its own message is still java.lang.Exception: Failed, because the wrapper is built with the same constructor. The methods still need no throws clause.

Two small effects come with this. The exceptions are now created one call deeper, so their stack traces start in failTraced, with the public-facing method, such as throwCrash, directly beneath it. Anyone reading a trace still sees which method failed. The exit marker also comes after the wrapper has been constructed, so the traced span includes that step, which belongs to the method's work anyway.

For the clock I separate reading from judging. reportClockStep takes both readings and prints, while describeClockStep receives the two numbers and returns the message. This is what makes the fix testable, since nobody can force the system clock to step between two adjacent statements. I leave the second method package-private for that reason. The three texts are carried over unchanged, and a check still prints exactly one of them. reportClockStep uses a finally clause too, so both groups have the same shape.

Several comments stop being true and have to move with the code. checkTimeOrder speaks of two later, separate readings, checkTimeFlow walks through a third read, checkTimeDirection warns about repeating edits, and throwCrash says that its own catch does the wrapping. I reword each of these, and the overview at the top of the file gains a sentence on the shared bodies. The comment on checkTimeProgress needs nothing, since a patched call there still reads no time and prints nothing.

Tests should pin the judgement first: describeClockStep(5000, 4990) gives the time travelling message, (5000, 5000) gives the standing still one, and (5000, 5001) the forward one. For the failing methods, a test with no patch in place should catch the RuntimeException from each of the ten and check that its cause is an Exception with the message Failed. Where the trace class can be replaced by a recording double, the same loop should find exactly one entry and one exit under the method's own id. That last check is the one that fails on the present lines, and it would also catch a mistyped id.

@@ -3,9 +3,11 @@
  * methods, and each hooked one starts with PatchProxy.proxy so that a Robust patch can take over
  * the call. When the returned PatchProxyResult has isSupported set, the method returns at once;
  * the factories hand back result.result cast to Date. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id. The static changeQuickRedirect
- * field is the only state the methods share, and it is read on every hooked call. The four loops
- * have no hook and no markers.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id. The clock checks and the throwing
+ * methods each keep that body, markers included, in one shared private method that takes the id;
+ * the hook itself stays in every method. The static changeQuickRedirect field is the only state
+ * the methods share, and it is read on every hooked call. The four loops have no hook and no
+ * markers.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -154,86 +156,79 @@
     }
 
     /**
-     * Compares a first wall-clock reading against two later, separate readings, one per condition,
-     * and prints exactly one message when unpatched.
+     * Compares a first wall-clock reading against one later reading and prints exactly one message
+     * when unpatched.
      */
     void checkTimeOrder() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35440, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60699);
-        long old = System.currentTimeMillis();
+        reportClockStep(60699);
+    }
+
+    /**
+     * Trace: old=5000; a second read of 5000 is not less but equal, so Time stood still! prints.
+     * Had the second read been 5001, the forward message would print instead.
+     */
+    void checkTimeFlow() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35441, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockStep(60712);
+    }
+
+    /**
+     * The patch check comes before the first clock read, so a patched call reads no time and
+     * prints nothing from this body.
+     */
+    void checkTimeProgress() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35442, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockStep(60729);
+    }
+
+    /**
+     * Same logic as checkTimeOrder with its own ids; the comparison itself lives in
+     * describeClockStep, which all four checks share.
+     */
+    void checkTimeDirection() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35456, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockStep(60875);
+    }
+
+    /**
+     * Unpatched body of the four clock checks. Takes two wall-clock readings one after the other
+     * and prints the message for that pair, between one enter and one exit marker under traceId.
+     */
+    private static void reportClockStep(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            long old = System.currentTimeMillis();
+            // Read once, so that every comparison judges the same moment.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(old, now));
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Picks the message for a step from old to now, both in milliseconds. Reads no clock itself,
+     * so any pair of values can be tried.
+     */
+    static String describeClockStep(long old, long now) {
         // Only a wall clock moved backwards, as by a system time change, can make a later read
         // smaller than old.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        if (now < old) {
+            return "Time travelling, woo hoo!";
+        } else if (now == old) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60699);
-    }
-
-    /**
-     * Trace: old=5000; a second read of 5000 is not less, and a third read of 5000 is equal, so
-     * Time stood still! prints. Had the third read been 5001, the forward message would print
-     * instead.
-     */
-    void checkTimeFlow() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35441, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60712);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60712);
-    }
-
-    /**
-     * The patch check comes before the first clock read, so a patched call reads no time and
-     * prints nothing from this body.
-     */
-    void checkTimeProgress() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35442, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60729);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60729);
-    }
-
-    /**
-     * Same logic as checkTimeOrder with its own ids; an edit to the comparison has to be repeated
-     * in each copy to keep them alike.
-     */
-    void checkTimeDirection() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35456, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60875);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60875);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -264,25 +259,30 @@
     }
 
     /**
-     * Unpatched, the call never returns normally. The checked Exception with message Failed is
-     * caught by the same method's catch and rethrown as the cause of a RuntimeException.
+     * Unpatched, the call never returns normally. A checked Exception with message Failed reaches
+     * the caller as the cause of a RuntimeException, both raised in failTraced.
      */
     void throwCrash() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35444, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60751);
+        failTraced(60751);
+    }
+
+    /**
+     * Unpatched body of all the throwing methods; it always throws. The exit marker sits in the
+     * finally clause alone, so each entry under traceId is followed by exactly one exit.
+     */
+    private static void failTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception("Failed");
-            // This exit marker runs before the throw, and the catch then calls o again with the
-            // same id, so one entry is followed by two exit calls.
-            AppMethodBeat.o(60751);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            AppMethodBeat.o(60751);
-            // Wrapping keeps the method free of a throws clause; callers catching RuntimeException
-            // get the original through getCause().
+            // Wrapping keeps the methods free of a throws clause; callers catching
+            // RuntimeException get the original through getCause().
             throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -294,75 +294,35 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35447, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60783);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60783);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60783);
-            throw new RuntimeException(e);
-        }
+        failTraced(60783);
     }
 
     void throwProblem() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35438, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60678);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60678);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60678);
-            throw new RuntimeException(e);
-        }
+        failTraced(60678);
     }
 
     void throwWrapped() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60773);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60773);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60773);
-            throw new RuntimeException(e);
-        }
+        failTraced(60773);
     }
 
     void throwFailureTwo() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35448, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60802);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60802);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60802);
-            throw new RuntimeException(e);
-        }
+        failTraced(60802);
     }
 
     void throwFailure() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60854);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60854);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60854);
-            throw new RuntimeException(e);
-        }
+        failTraced(60854);
     }
 
     /**
@@ -373,30 +333,14 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35434, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60614);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60614);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60614);
-            throw new RuntimeException(e);
-        }
+        failTraced(60614);
     }
 
     void throwBug() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35451, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60832);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60832);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60832);
-            throw new RuntimeException(e);
-        }
+        failTraced(60832);
     }
 
     /**
@@ -407,30 +351,14 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35433, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60607);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60607);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60607);
-            throw new RuntimeException(e);
-        }
+        failTraced(60607);
     }
 
     void throwFault() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(60627);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60627);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(60627);
-            throw new RuntimeException(e);
-        }
+        failTraced(60627);
     }
 
     /**
